A per-day sign-in entry or a cumulative box cannot be created today without a whole DailySignInfoBean to attach it to, although neither uses anything from that response. That blocks plain construction and reflective no-argument construction, and can tie a kept box to the full response. Both entry types should stand on their own, with the same type names, fields and accessors.

DailySignAndUserInfoBean and SignUserCumulativeBean are both declared as inner classes without static, and the header comment spells out the consequence: creating one directly needs an enclosing DailySignInfoBean instance. The header also says that every member is a plain field behind a getter and setter, and that no value is derived. So neither type has a reason to know its response. The dependency comes from a missing keyword, not from the data model.

Two things follow from it. First, the constructor of each type takes a hidden DailySignInfoBean parameter, so neither has a true no-argument constructor, which is what a reflective mapper normally looks for. A mapper has to supply an outer object or bypass construction altogether. Second, an entry built through a response can carry a reference back to it, depending on the compiler. That matters because a dialog keeps a single SignUserCumulativeBean in a field and is handed only that box, not the response. Holding one box should not mean holding every day entry as well.

Take new DailySignInfoBean.SignUserCumulativeBean() written in a static method. At present it does not compile, since there is no outer instance; with the nested class static it yields a box with signDays 0, treasureBoxStatus 0 and goods null. Likewise, DailySignAndUserInfoBean.class.getDeclaredConstructor() throws NoSuchMethodException now, because the only constructor expects a DailySignInfoBean, and afterwards it returns a usable public constructor. A box that arrives with signDays 7 reads back 7 in both cases.

I make both types static where they are and do not move them to top-level classes. The nested names are used in the dialogs, the view holder and the read view, and references such as DailySignInfoBean.SignUserCumulativeBean keep compiling this way. A factory method on the outer bean would be another route, but it would keep the needless dependency and do nothing for reflective creation. Changing only the box type would leave the day entries with the same fault, so both go together. The header comment and the box class comment both call these types non-static, so they have to be corrected too.

The one incompatibility is qualified creation: an expression like response.new SignUserCumulativeBean() stops compiling once the class is static. The known callers only read entries from a response or pass them along, so I expect none of them to be affected, but a search for that form across the program still has to be done. A test should create each type with no outer object, set and read back a few values, and obtain the no-argument constructor by reflection. It should also parse a small sample response with whatever JSON library the program uses, to confirm that both lists still fill as before.

@@ -1,7 +1,7 @@
 /*
  * Bundles a daily sign-in response: per-day entries in sign, cumulative-reward entries in box, and
- * a total count in signTotal. Both inner classes are non-static, so creating one directly needs an
- * enclosing DailySignInfoBean instance. Every member is a plain field behind a getter and setter.
+ * a total count in signTotal. Both nested classes are static, so an entry can be created and kept
+ * without an enclosing DailySignInfoBean. Every member is a plain field behind a getter and setter.
  * No value is derived, checked or defaulted beyond Java's 0 and null, and nothing links signTotal
  * to the size of either list.
  */
@@ -49,8 +49,11 @@
 
     /**
      * 每日的签到信息
-     */
-    public class DailySignAndUserInfoBean {
+     * <p>
+     * Static, because an entry uses nothing from the response that carries it. It has a plain
+     * no-argument constructor and keeps no reference to the enclosing bean.
+     */
+    public static class DailySignAndUserInfoBean {
         /**
          * Flags such as checkHighlight and isSign are ints, not booleans, so callers compare
          * numeric codes.
@@ -160,10 +163,12 @@
     }
 
     /**
-     * Non-static inner class describing one cumulative-reward box. It is read through getters like
-     * the per-day entries.
-     */
-    public class SignUserCumulativeBean {
+     * Describes one cumulative-reward box. It is read through getters like the per-day entries.
+     * <p>
+     * Static, because a single box is handed around and kept apart from its response. Holding one
+     * does not hold the sign list or the other boxes.
+     */
+    public static class SignUserCumulativeBean {
         /**
          * Typed by RepairSignInfoBean's nested class, so any change to that type changes what this
          * list holds.
